The four subscribe methods in MockSubscriber each repeat the same steps to register a queue and fill in the queue name, NORMAL queue type and routing key. A change to that setup has to be made four times, and one copy can easily drift from the rest. Have the shared setup exist once, with every subscription behaving exactly as it does now.

Each of the four subscribe methods names a queue and a routing key, then goes through the same sequence: it calls client.queueSubscribe, creates a TaskCallback, and sets the queue name, QueueType.NORMAL and the routing key. Apart from the debug line in subscribeJobFailureTask, only the two strings and the concrete callback, with its constructor argument, differ. The part that tells one subscription from another is therefore buried in lines that say the same thing each time. If the queue type or the registration step ever has to change, nothing forces the four copies to change together.

I want one private method, registerQueue, that takes the queue name and routing key, registers the queue and returns a TaskCallback with those three properties filled in. Each subscribe method then attaches its own callback and passes the result to messageSubscriber.subscribe. I considered having the helper take the callback too and perform the final subscribe, but I prefer to stop earlier. The callback is what really varies, CreatevVolCallback even needs taskPublisher, and leaving setDeliveryCallback in each method keeps that choice in plain sight. A single loop over a table of subscriptions would go too far, because the application's startup code calls the four public methods by name, so they have to remain with their signatures intact.

Order deserves some care. The queue must still be registered before the TaskCallback goes to the subscriber, so queueSubscribe comes first inside the helper. It also still runs before the callback object is constructed. The helper declares throws Exception, as the public methods do, so a failure during registration still propagates and stops the method before it subscribes. In subscribeJobFailureTask the debug message sits between creating the TaskCallback and filling it in. Afterwards the three properties are already set when the message is written, but it still follows queue registration and carries the same text. The setters are probably plain assignments, so that shift should have no effect; a quick look at TaskCallback can confirm it.

Take subscribeCreatevVol. Today it registers "vmvvolcreate" and hands over a TaskCallback with queue name "vmvvolcreate", type NORMAL, routing key "vm.vvol.create" and a CreatevVolCallback. With the helper, registerQueue("vmvvolcreate", "vm.vvol.create") makes the same registration and returns the same first three values, and the method adds the CreatevVolCallback. Likewise, subscribeJobFailureTask still ends up with "testjobfailurequeue", NORMAL, "test.job.failure" and a FailedJobCallback.

Both helper parameters are strings, so swapping them would compile without complaint; every call passes queueName first and routingKey second, matching the local variables. A test should pin down that pairing for all four methods: with a stubbed client, check that queueSubscribe receives the expected queue name once, and that the TaskCallback reaching the subscriber has the right queue name, type, routing key and callback class. The subscriber is probably created inside the class, so such a test may have to observe it through the client instead.

@@ -46,12 +46,8 @@
         String queueName = "vmvvolcreate";
         String routingKey = "vm.vvol.create";
 
-        client.queueSubscribe(queueName);
-        TaskCallback taskCallback = new TaskCallback();
+        TaskCallback taskCallback = registerQueue(queueName, routingKey);
         CreatevVolCallback createvVolCallback = new CreatevVolCallback(taskPublisher);
-        taskCallback.setQueueName(queueName);
-        taskCallback.setQueueType(QueueType.NORMAL);
-        taskCallback.setRoutingKey(routingKey);
         taskCallback.setDeliveryCallback(createvVolCallback);
 
         messageSubscriber.subscribe(taskCallback, client);
@@ -64,12 +60,8 @@
         String queueName = "storagevvolluncreate";
         String routingKey = "storage.vvol.lun.create";
 
-        client.queueSubscribe(queueName);
-        TaskCallback taskCallback = new TaskCallback();
+        TaskCallback taskCallback = registerQueue(queueName, routingKey);
         CreatevVolLunCallback createvVolLunCallback = new CreatevVolLunCallback();
-        taskCallback.setQueueName(queueName);
-        taskCallback.setQueueType(QueueType.NORMAL);
-        taskCallback.setRoutingKey(routingKey);
         taskCallback.setDeliveryCallback(createvVolLunCallback);
 
         messageSubscriber.subscribe(taskCallback, client);
@@ -83,12 +75,8 @@
     	String queueName = "vmvvolstorageupdate";
         String routingKey = "vm.vvol.storage.update";
 
-        client.queueSubscribe(queueName);
-        TaskCallback taskCallback = new TaskCallback();
+        TaskCallback taskCallback = registerQueue(queueName, routingKey);
         UpdatevVolStorageCallback updatevVolStorageCallback = new UpdatevVolStorageCallback();
-        taskCallback.setQueueName(queueName);
-        taskCallback.setQueueType(QueueType.NORMAL);
-        taskCallback.setRoutingKey(routingKey);
         taskCallback.setDeliveryCallback(updatevVolStorageCallback);
 
         messageSubscriber.subscribe(taskCallback, client);
@@ -98,18 +86,27 @@
 
         String queueName = "testjobfailurequeue";
         String routingKey = "test.job.failure";
-        client.queueSubscribe(queueName);
-        TaskCallback taskCallback = new TaskCallback();
+        TaskCallback taskCallback = registerQueue(queueName, routingKey);
         FailedJobCallback failedJobCallback = new FailedJobCallback();
         // Only this subscription logs its routing key, and it does so at debug level.
         logger.debug("Listening to routing key: {}", routingKey);
-        taskCallback.setQueueName(queueName);
-        taskCallback.setQueueType(QueueType.NORMAL);
-        taskCallback.setRoutingKey(routingKey);
         taskCallback.setDeliveryCallback(failedJobCallback);
 
 
         messageSubscriber.subscribe(taskCallback, client);
     }
 
+    /**
+     * Registers the queue with the client and returns a TaskCallback for it. The caller still has
+     * to set the delivery callback before subscribing.
+     */
+    private TaskCallback registerQueue(String queueName, String routingKey) throws Exception {
+        client.queueSubscribe(queueName);
+        TaskCallback taskCallback = new TaskCallback();
+        taskCallback.setQueueName(queueName);
+        taskCallback.setQueueType(QueueType.NORMAL);
+        taskCallback.setRoutingKey(routingKey);
+        return taskCallback;
+    }
+
 }
